The X-Y Plot dialog gives no way to name the curves. Every plotted curve gets a generic legend entry ("Line 1", "Line 2", …), numbered by how many curves are plotted rather than by which Y slot they came from. A plot of several columns therefore cannot be told apart without remembering the column choices, and a saved image has a meaningless legend. Users should be able to type an optional legend name beside each curve's X/Y selection. A slot left blank should keep today's default naming, so nothing changes for users who leave the fields empty.

Today the legend text for each series comes from `legendNames`, an array of ten entries filled in the private constructor with "Line 1" through "Line 10". In `displayXYPlot` the loop over the ten slots skips any slot whose `yColNumbers[k]` is negative. For each slot it does plot, it calls `xySeries.setName(legendNames[numCurves - 1])`, so the legend follows the count of plotted curves and not the slot. The dialog built in `dialogXYPlot` asks for a title, axis labels, X and Y columns, an optional X vector, a table number and a symbols checkbox, but nothing about legend text. The only ways to change the names are `setLegendNames` or writing into the array that `getLegendNames` returns, both from code, and the menu path in Main uses neither.

I want to add one small text field to each slot's column box, under the X and Y combo boxes. That keeps the name visually tied to the curve it labels. Each field is short, with the prompt text "Legend", so the two rows of five boxes stay within the dialog's 600-pixel minimum width.

Where to store what the user types is the main decision. One option is to overwrite `legendNames`. That array is indexed by plotted-curve count, while the fields belong to slots. Writing slot 3's name into `legendNames[2]` would attach it to the wrong series when earlier slots are blank. Re-indexing `legendNames` by slot would change what `getLegendNames` and `setLegendNames` mean to any caller that relies on the present counting rule. So I keep a separate private array, `curveNames`, indexed by slot. When a slot has a non-empty entry, its series uses that entry. Otherwise it falls back to `legendNames[numCurves - 1]` exactly as now. The public accessors, `setDataSelections`, and its results stay as they are, so the test that checks the `yColNumbers` and `xColNumbers` arrays is unaffected.

Example: a 2D array where only Y3 (column 2) and Y7 (column 1) are set. Today the legends read "Line 1" and "Line 2". If the user types "Pressure" in slot 3 and leaves slot 7 blank, the new code gives "Pressure" for the first series and "Line 2" for the second, because the fallback still uses the plotted-curve count. With both fields blank the output is identical to today.

The fields are read in the OK handler, alongside the title and axis labels and before validation. Each entry is trimmed, so a name of only spaces counts as blank and falls back to the default. If validation fails, the window stays open and the values are simply overwritten on the next OK press. Cancel or closing the window never reaches the handler, so `curveNames` keeps its default nulls. That does not matter either, because Main returns when `isPlotValid()` is false.

In `displayXYPlot` I check for null as well as emptiness. The array starts as ten nulls, and `displayXYPlot` could be reached on an object whose dialog never completed. For example, a test that sets `yColNumbers` directly and calls `setPlotValid` would do that. In that case `displayXYPlot` throws a NullPointerException on the null `xDataName` before any series is named, as it does now. A name typed into a slot whose Y is blank is stored but never used, just like the X choice for such a slot.

The comment above `setName` says the legend counts plotted curves. I reword it so it states that a typed name takes precedence and the count only applies to the fallback. I also give the new field a doc comment explaining the fallback. No new imports are needed: `TextField` and `VBox` are already imported and used in the dialog.

A test should pin down the fallback rule: with no names entered, the series names must match `legendNames` in plotted order. With a name in a later slot and the earlier slots blank, that series must carry the typed name and the others must keep their counted defaults. The mixed case from the example above is the one most likely to regress.

@@ -89,6 +89,12 @@
     private String[] legendNames = new String[MAX_CURVES];
 
     /**
+     * Legend names typed by the user in the dialog, one per curve slot. A null or empty entry
+     * means the default legend name from legendNames is used for that curve.
+     */
+    private String[] curveNames = new String[MAX_CURVES];
+
+    /**
      * Column number to be used for the X-axis data of each curve.
      */
     private int[] xColNumbers;
@@ -351,13 +357,19 @@
             yCol[i].setGraphicTextGap(10);
         }
 
-        // Container for the X,Y col numbers
+        // Optional legend name for each curve; left blank, the default legend name is used
+        TextField[] legendTextField = new TextField[MAX_CURVES];
+
+        // Container for the X,Y col numbers and the legend name
         VBox[] xyVBox = new VBox[MAX_CURVES];
         for (int i = 0; i < MAX_CURVES; i++) {
+            legendTextField[i] = new TextField();
+            legendTextField[i].setPrefWidth(80);
+            legendTextField[i].setPromptText("Legend");
             xyVBox[i] = new VBox();
             xyVBox[i].setPadding(new Insets(10, 10, 10, 10));
             xyVBox[i].setSpacing(5.0);
-            xyVBox[i].getChildren().addAll(xCol[i], yCol[i]);
+            xyVBox[i].getChildren().addAll(xCol[i], yCol[i], legendTextField[i]);
         }
 
         HBox xy1to5HBox = new HBox();
@@ -464,6 +476,10 @@
             // 2D arrays the list holds only "1", and the value is not read.
             tableNumber = tableComboBox.getSelectionModel().getSelectedIndex();
             xDataName = (String) xDataComboBox.getSelectionModel().getSelectedItem();
+            // Names are stored per slot; blank entries fall back to the default legend names.
+            for (int i = 0; i < MAX_CURVES; i++) {
+                curveNames[i] = legendTextField[i].getText().trim();
+            }
             // The window stays open on invalid input so the user can correct the selection; only a
             // valid OK closes it.
             setPlotValid(setDataSelections(xColumnComboBox, yColumnComboBox));
@@ -593,9 +609,14 @@
                 colX = xColNumbers[k];
                 colY = yColNumbers[k];
                 xySeries = new XYChart.Series();
-                // The legend counts plotted curves, not slots. If only Y3 and Y7 are set, they get
+                // A legend name typed for this slot in the dialog takes precedence. Otherwise the
+                // default counts plotted curves, not slots: if only Y3 and Y7 are set, they get
                 // legendNames[0] and legendNames[1], which are "Line 1" and "Line 2" by default.
-                xySeries.setName(legendNames[numCurves - 1]);
+                if (curveNames[k] != null && !curveNames[k].isEmpty()) {
+                    xySeries.setName(curveNames[k]);
+                } else {
+                    xySeries.setName(legendNames[numCurves - 1]);
+                }
 
                 if (xDataIsSame) {
                     switch (size.length) {
